File logging claims to write one file per day, named after the date, but the file is chosen only on the first write and then kept open for as long as the process lives. On a device that stays up past midnight, every later line still lands in the first day's file, and the newer dated files are never created. Lines written on a new day should go to that day's file. Also, turning file logging off should release the open log file rather than holding it until the process dies.

Today `logToFile` keeps one shared `BufferedWriter` in the static field `out`. The file name is built only inside the `if(out == null)` branch, from `formatter.format( date )`, so the "yyyy-MM-dd" part of the name is fixed by whatever date it is when the first line is written. After that, `out` is never null again unless opening failed, so the branch never runs again and the date is never looked at again. The comment on `out` admits this: later days keep writing to the file of the first write.

That goes against the whole point of putting the date into the name. An app that keeps the process alive across midnight, which a camera app in the background can easily do, ends up with one ever-growing file whose name names the wrong day, while the files for later days never appear. Anyone who opens the file for a given day to look at a problem finds nothing, or finds it buried in the wrong file.

A concrete case makes this plain. Suppose the first line is written at 23:59 on 2024-03-01. The file `log-2024-03-01.log` under the milens folder is opened and receives "23:59:10 123 <tag> <msg>". At 00:00:05 on 2024-03-02 the next line, "00:00:05 004 <tag> <msg>", is written today through the same `out` into `log-2024-03-01.log`. I want that second line to go into `log-2024-03-02.log`, with the first file closed.

The fix I want is to remember which day the open writer belongs to, in a new field `outDay` next to `out`, and to compare the current date string with it on every write. `logToFile` already computes a `Date` per call and already holds the lock, so the check costs one `formatter.format` call and a string compare per line. I format the same `date` object that `df` uses for the time stamp, so a line's file and its time of day always agree, even if the call runs right across midnight.

I considered other ways the code suggests. One is a timer or scheduled task that swaps the file at midnight; that brings a thread into a static utility and still has to coordinate with the lock, for no gain, since a file only matters when a line is written. Another is to compute the end of the day as a millisecond bound and compare `date.getTime()` against it; that is cheaper but has to handle time zone and daylight saving changes by hand, while comparing the formatted string is exactly the rule the file name uses, so it cannot disagree with the name. A third is to reopen the file for every line, which would be simpler but throws away the point of keeping one buffered writer open.

I move the opening into a helper `openLogFile(path, time)` that returns the new writer, and the closing into `closeLogFile()`, which closes `out` if there is one, prints any `IOException` as the rest of the file does, and then sets both `out` and `outDay` to null. In `logToFile` the condition becomes `out == null || !time.equals( outDay )`; inside, it closes the old writer, opens the new one, and only then records `outDay`. Because `closeLogFile` clears both fields before the open is tried, a failed open leaves `out` null, and the next call tries again, which keeps the existing retry behaviour that the comment describes. The line that caused the failure is lost, as it is today on a failed first open.

The second part of the task is `setLogToFile`. Today turning file logging off only flips `isSaveLog`; the writer stays open with its file descriptor held until the process ends. With rotation in place it is natural to release it: when `setLogToFile(false)` is called, I close the writer inside `synchronized (Log.class)`, which is the same lock the static synchronized `logToFile` uses, so a close never runs in the middle of a write. Turning logging back on needs nothing special, because the next write sees `out == null` and opens the file for the current day in append mode, so nothing written earlier that day is lost.

There is a small race: a thread can have read `isSaveLog` as true just before another thread turns it off, and then enter `logToFile` after the close. It would then reopen the file and write one line. That is harmless, and it matches how the unsynchronized flag behaves today; the file would be closed again by the next `setLogToFile(false)`, or simply stay open as it does today.

Edge cases: if the clock moves backwards across midnight, the string compare still differs and the writer switches back to the earlier day's file, opened in append mode, which is the right home for lines stamped with that date. If the date format's time zone changes mid-run, the same rule applies. Writing into an existing file for the day, for example after a process restart, still appends because `FileOutputStream` is opened with `true`, and `createDipPath` is still only called when the file does not exist yet.

Comments have to follow. The class header says the file "is opened once and kept open", the comment on `out` says it is never reopened, and the javadoc of `logToFile` says the lock exists so that opening happens once; all three become false. I rewrite them to say the writer is switched on the first write after the date changes and that the lock serialises opening and switching. The comment on the two date formats still holds, since both are still only used inside the synchronized method, and `closeLogFile` is only ever called while holding the same lock.

Nothing changes for callers. The public methods keep their names and signatures, the logcat output and tags are untouched, `profile` still never writes to the file, and each file line keeps the "HH:mm:ss SSS" time, tag, message and CRLF layout, so anything reading these files still parses them. The file name pattern stays `log-<yyyy-MM-dd>.log` under the milens folder.

A test should pin down that two writes on different dates end up in two files, each holding only its own lines, and that two writes on the same date share one file. It should also check that `setLogToFile(false)` followed by `setLogToFile(true)` and a write appends to the current day's file rather than truncating it, and that a failed open leaves the next call able to retry. Since the date comes from `new Date()`, such a test probably needs a controllable clock or a device-side test around midnight; that still has to be worked out.

@@ -1,8 +1,9 @@
 /*
  * Static wrapper over android.util.Log that builds each tag from the calling class's simple name,
  * method and line, plus an optional namespace. When isSaveLog is set, most methods also append the
- * line to a daily file under external storage at milens/log-<yyyy-MM-dd>.log. That file is opened
- * once and kept open. format offers String formatting through one reusable Formatter per thread.
+ * line to a daily file under external storage at milens/log-<yyyy-MM-dd>.log. That file is kept
+ * open and is replaced by the next day's file on the first write after the date changes. format
+ * offers String formatting through one reusable Formatter per thread.
  */
 package com.xiaomi.lens.utils;
 
@@ -48,10 +49,14 @@
     private static DateFormat df = new SimpleDateFormat( "HH:mm:ss SSS",
             Locale.SIMPLIFIED_CHINESE );
     /**
-     * Opened on the first file write and never reopened, so the file date is fixed by the first
-     * write and later days keep writing to that file.
+     * Writer for the current day's file. It is opened on the first file write and replaced when a
+     * line is written on a day other than the one it was opened for.
      */
     private static BufferedWriter out = null;
+    /**
+     * The "yyyy-MM-dd" date of the file that out writes to, or null while no file is open.
+     */
+    private static String outDay = null;
 
     private Log(){
 
@@ -59,6 +64,13 @@
 
     public static void setLogToFile(boolean logToFile){
         isSaveLog = logToFile;
+        // Turning file logging off releases the open file; the next file write opens the file of
+        // the day it is written on.
+        if (!logToFile) {
+            synchronized (Log.class) {
+                closeLogFile();
+            }
+        }
     }
 
     private static String generateTag(StackTraceElement caller, String idx) {
@@ -171,23 +183,21 @@
     }
 
     /**
-     * Synchronized so that lines from different threads do not interleave, and so that opening the
-     * shared writer happens once.
+     * Synchronized so that lines from different threads do not interleave, and so that opening or
+     * switching the shared writer happens on one thread at a time.
      */
     private static synchronized void logToFile(String path, String tag, String msg) {
         if (!isSDAva()) return;
         try {
             Date date = new Date();
-            // When opening fails, the exception is only printed and out stays null, so the next
-            // call tries to open the file again.
-            if(out == null){
-                String time = formatter.format( date );
-                String fullfilename = path + "/milens" + "/log-" + time + ".log";
-                File f = new File( fullfilename );
-                if(!f.exists()){
-                    createDipPath(fullfilename);
-                }
-                out = new BufferedWriter( new OutputStreamWriter( new FileOutputStream( f , true ) ) );
+            String time = formatter.format( date );
+            // The writer is opened when none is open yet, and replaced when the date differs from
+            // the one it was opened for. When opening fails, the exception is only printed and out
+            // stays null, so the next call tries to open the file again.
+            if(out == null || !time.equals( outDay )){
+                closeLogFile();
+                out = openLogFile( path, time );
+                outDay = time;
             }
             // Each line is the time of day in "HH:mm:ss SSS" form, then the tag and the message,
             // ended by CRLF; it is flushed at once so nothing waits in the buffer.
@@ -200,6 +210,34 @@
         }
     }
 
+
+    /**
+     * Opens the log file of the given "yyyy-MM-dd" day in append mode, creating it when missing.
+     * Must be called while holding the class lock.
+     */
+    private static BufferedWriter openLogFile(String path, String time) throws IOException {
+        String fullfilename = path + "/milens" + "/log-" + time + ".log";
+        File f = new File( fullfilename );
+        if(!f.exists()){
+            createDipPath(fullfilename);
+        }
+        return new BufferedWriter( new OutputStreamWriter( new FileOutputStream( f , true ) ) );
+    }
+
+    /**
+     * Closes the open writer, if any, and forgets its day; a failure to close is only printed.
+     * Must be called while holding the class lock.
+     */
+    private static void closeLogFile() {
+        if (out == null) return;
+        try {
+            out.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        out = null;
+        outDay = null;
+    }
 
     /**
      * Creates the parent directories and an empty file; a failure is only printed, and the
